The speciality tag picker lets a user select any number of tags. Screens that want a short answer, such as "pick up to three specialities", have no way to enforce that: every tap on an unpicked tag adds it, and the caller only learns about it afterwards through the joined names. I want the adapter to optionally accept a maximum number of picked tags. A tap that would go past the cap should simply do nothing, while unpicking always works. Lowering the cap below the current count should shrink the selection to fit. Without a cap set, behaviour must stay exactly as it is today.

Today the click handler toggles the tapped position in the `selected` TreeSet. The `!selected.remove(position)` trick unpicks a row that was picked, and otherwise falls through to `selected.add(position)`. Then the row is redrawn with `notifyItemChanged(position)`, and the listener gets every picked name joined by ",". Nothing ever refuses an add, so the set can grow to the size of the data list. Any screen wanting a limit would have to undo the pick from outside, but it has no way to, because the set is private and holds positions.

I keep the limit inside the adapter as a plain int, `maxSelected`, where zero means unlimited and zero is the default. The existing caller builds the adapter and sets only the click listener, so it never touches the cap and keeps today's behaviour exactly. The check sits in the branch where `remove` returned false, meaning the tap is trying to pick. If a positive cap is already reached, the handler returns before `notifyItemChanged` and before reporting. A refused tap therefore neither redraws the row nor sends the listener a duplicate of the names it already has. Unpicking is never blocked, because that branch is only entered when `remove` failed.

I considered telling the caller about a refused tap by adding a method to `onClickQuxiaoListener`. That would break every existing implementation of the interface, including the anonymous one the evaluation screen creates, so I leave the interface alone. A silent no-op is the least surprising choice for a tag picker.

The listener-building code currently lives inline in `onItemClick`. Once the cap setter can also change the selection, the same names string has to be sent from a second place. So I move it into a private `report()` that skips when no listener is set. It iterates the sorted set and joins with ",", exactly as now. The comment with the {0, 3} → "A,D" example moves along with it, so the wording about an empty string on full unpick stays true.

The setter clamps negative values to zero. If the new cap is positive and fewer than the current count, it walks the sorted set and keeps the first `maxSelected` positions. Positions past that go into a separate list, then get removed and redrawn one by one; collecting first avoids modifying the TreeSet while iterating it. Dropping the rows furthest down the list matches the class's promise that names come out in list order. It then calls `report()` so the caller's stored tag string matches what is on screen. When nothing needs trimming, it returns without reporting, so merely setting a cap does not fire the listener.

Two examples with names A to F on rows 0 to 5. With a cap of 3 and rows {0, 1, 2} picked, tapping row 4 today gives {0, 1, 2, 4} and the listener gets "A,B,C,E". Under the new lines the set stays {0, 1, 2}, no row is redrawn and the listener is not called. Tapping row 1 still unpicks it and sends "A,C". Second example: with no cap and rows {0, 3, 5} picked, calling the setter with 2 removes position 5, redraws that row and sends "A,D". Calling it with 5 changes nothing and sends nothing.

The comments have to follow. The file header says a tap always toggles, and the class Javadoc says tapping toggles and reports; both gain a sentence about the cap. The `selected.remove(i)` call in the setter passes an int to `Set.remove(Object)`, which boxes it. That is unambiguous because `selected` is declared as a Set, not a List.

A test should pin down several things. With the cap at its default, picking every row must still work and report all names. At the cap, a further pick must produce no listener call and no change in `convert` styling. Unpicking at the cap must still report. Lowering the cap must drop the highest positions and report once, and negative caps must behave as no cap.

@@ -1,7 +1,8 @@
 /*
  * Shows TeChangBean.DataBean items as tappable tags in a RecyclerView and tracks which ones are
  * picked. A tap toggles that row's adapter position in a shared set, redraws the row, and sends
- * the listener the names of all picked rows. convert reads the same set to style each row.
+ * the listener the names of all picked rows. An optional cap limits how many rows may be picked;
+ * a tap that would pick past it is ignored. convert reads the same set to style each row.
  * Positions are stored, not items, so a selection only matches the rows while the data list keeps
  * its order and size.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Selectable speciality tags. The item layout's first TextView shows the tag name; tapping an
- * item toggles it and reports the selected names joined by ",".
+ * item toggles it and reports the selected names joined by ",". With setMaxSelected, at most that
+ * many items can be picked at once.
  */
 public class TechangAdapter extends CommonAdapter<TeChangBean.DataBean> {
     public interface onClickQuxiaoListener {
@@ -37,6 +39,10 @@
      */
     private final Set<Integer> selected = new TreeSet<>();
     private onClickQuxiaoListener listener;
+    /**
+     * Largest number of rows that may be picked at once. Zero, the default, means no limit.
+     */
+    private int maxSelected = 0;
 
     public TechangAdapter(Context context, int layoutId, List<TeChangBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -46,18 +52,15 @@
                 // remove returns false when the position was not picked, so one call both unpicks
                 // and tests. Tapping row 2 twice adds it, then removes it.
                 if (!selected.remove(position)) {
+                    // With a cap of 3 and rows {0, 1, 2} picked, tapping row 4 changes nothing and
+                    // sends nothing to the listener. Unpicking still works at the cap.
+                    if (maxSelected > 0 && selected.size() >= maxSelected) {
+                        return;
+                    }
                     selected.add(position);
                 }
                 notifyItemChanged(position);
-                if (listener != null) {
-                    List<String> names = new ArrayList<>();
-                    for (int i : selected) {
-                        names.add(mDatas.get(i).getTagname());
-                    }
-                    // If rows {0, 3} are picked and their names are A and D, the listener gets
-                    // "A,D". Unpicking every row sends an empty string.
-                    listener.xuanqu(TextUtils.join(",", names));
-                }
+                report();
             }
 
             @Override
@@ -69,6 +72,44 @@
 
     public void setClickButtonListener(onClickQuxiaoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many tags can be picked at once; zero or less removes the cap. If more rows are
+     * already picked than the new cap allows, the ones furthest down the list are unpicked and the
+     * listener gets the shortened names.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, 0);
+        if (maxSelected == 0 || selected.size() <= maxSelected) {
+            return;
+        }
+        List<Integer> dropped = new ArrayList<>();
+        int kept = 0;
+        for (int i : selected) {
+            if (++kept > maxSelected) {
+                dropped.add(i);
+            }
+        }
+        for (int i : dropped) {
+            selected.remove(i);
+            notifyItemChanged(i);
+        }
+        report();
+    }
+
+    /**
+     * Sends the listener the names of all picked rows in list order. If rows {0, 3} are picked and
+     * their names are A and D, the listener gets "A,D". Unpicking every row sends an empty string.
+     */
+    private void report() {
+        if (listener != null) {
+            List<String> names = new ArrayList<>();
+            for (int i : selected) {
+                names.add(mDatas.get(i).getTagname());
+            }
+            listener.xuanqu(TextUtils.join(",", names));
+        }
     }
 
     @Override
